WrapRecyclerView lets a screen add header and footer views, but there is no way to take one out again. Once a banner, hint or spacer has been added, its item stays in the list, even if the view itself is hidden. Callers should be able to remove a single header or footer, learn whether it was there, and drop all headers or all footers at once. The remaining views must keep showing in their own places, and a removed view must be safe to add again later. Existing calls that add views must keep working unchanged.

The gap is in the API and in ViewsAdapter beneath it. ViewsAdapter has an add function that appends a view to its `views` list and calls `notifyItemInserted`, and nothing that shrinks the list. `getItemCount` returns `views.size`, so a footer that is no longer wanted still counts as an item. A caller can set the view to `GONE`, but that changes only the view, and the adapter goes on reporting an item for it.

Removing an element from the list is not enough, because `getItemViewType` returns the position. RecyclerView keeps recycled holders in a pool keyed by view type, and each holder created here is tied to one particular view. That works only as long as a view never changes position, which is true while the list can only grow at the end. The first removal breaks it, so the view type has to become independent of the position before removal can be correct.

Take three headers A, B and C. Under the present lines their view types are 0, 1 and 2. If A were simply deleted from `views`, B would move to position 0 and report type 0. The pool may hold a recycled holder for type 0, and that holder wraps A. RecyclerView would bind that holder for B's position, `onBindViewHolder` would have nothing to correct, and the removed header would appear where B belongs. With the new lines, B keeps type 1 and C keeps type 2 after A is gone, so a holder for A cannot be picked for either of them.

I keep the types in a second list, `types`, parallel to `views`, and hand out values from a counter, `nextType`, that only goes up. In the same example, a header D added after A's removal gets type 3, and adding A again gives it type 4. An old holder of type 0 may remain in the pool, but no item asks for that type any more. `onCreateViewHolder` receives a view type and not a position, so it has to look up the index with `types.indexOf(viewType)` before it reads `views`. The lists are short, so a linear search is fine. For callers that only add views, the types come out as 0, 1, 2 and so on, the same values as now.

For the notification I considered `notifyItemRemoved`, which would match the existing `notifyItemInserted` and give a removal animation. The trouble is that a removed item's holder stays in use while the change is laid out and animated. If a caller removes a header and adds the same view again straight away, a second holder is created around a view that the first holder still uses, and RecyclerView does not support two live holders sharing one item view. Such a quick toggle is an ordinary thing to do with a hint or a banner.

So I use `notifyDataSetChanged` for removal. The ConcatAdapter does not report stable ids by default, so RecyclerView then recycles every attached child at the next layout without an animation, and the old holder has let go of the view before a new one takes it. The cost is that visible rows are bound again and the removal is not animated. A focused input in another header could also lose its focus. Headers and footers change rarely, so I accept that in exchange for safe reuse, and a comment in `remove` records the reason so that nobody swaps the call for the animated one.

The public functions follow the names of the existing ones: `removeHeaderView` and `removeFooterView` take the view and return a Boolean, and `removeAllHeaderViews` and `removeAllFooterViews` empty one side. An unknown view gives false and triggers no notification, and clearing an empty side does not notify either. Taking the view as the argument suits the callers: FullImageDialog keeps the view that `addFooterView` returns for a layout id, and ChatModelSelActivity passes in a spacer view that it creates itself. Neither has to change.

Each of these functions calls `wrap()` after a change, as `addFooterView` does. This matters when no adapter has been set and the last header or footer goes away. `wrap()` already has a branch for that state, which calls `super.setAdapter(null)` when there is a current adapter, so the list ends up without an adapter instead of holding an empty one. Removal is a new way to reach that branch, so I add a comment there.

One point needs to be documented for callers. With an adapter set, the removed view can remain a child of the RecyclerView until the next layout pass. Code that wants to put it into another ViewGroup immediately would fail, because the view still has a parent. Adding it back to this list is fine, since `onCreateViewHolder` detaches a view from its parent before wrapping it. The doc comment on each single-view removal states the delay.

A test should add headers A, B and C, lay the list out, remove A, lay out again and check that B and C are the children shown, in that order. It should also remove A and add it again before any layout, then check that it appears once, after C. Further cases are false for a view that was never added, both clear functions leaving the given adapter's rows in place, and a null adapter after the only header is removed with no adapter set.

@@ -12,7 +12,7 @@
 /**
  * RecyclerView with header and footer views around the adapter it is given. The adapters are
  * joined with a ConcatAdapter, so a holder's bindingAdapterPosition still counts in the given
- * adapter alone.
+ * adapter alone. Headers and footers can be removed again, one by one or all at once.
  */
 class WrapRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +42,21 @@
         return view as V
     }
 
+    /**
+     * Removes a header and returns whether it was one. The view may stay attached to the list
+     * until the next layout pass.
+     */
+    fun removeHeaderView(view: View): Boolean {
+        if (!headers.remove(view)) return false
+        wrap()
+        return true
+    }
+
+    fun removeAllHeaderViews() {
+        headers.clear()
+        wrap()
+    }
+
     fun addFooterView(view: View) {
         footers.add(view)
         wrap()
@@ -54,10 +69,26 @@
         return view
     }
 
+    /**
+     * Removes a footer and returns whether it was one. The view may stay attached to the list
+     * until the next layout pass.
+     */
+    fun removeFooterView(view: View): Boolean {
+        if (!footers.remove(view)) return false
+        wrap()
+        return true
+    }
+
+    fun removeAllFooterViews() {
+        footers.clear()
+        wrap()
+    }
+
     private fun wrap() {
         val current = super.getAdapter()
         val real = realAdapter
         if (real == null && headers.itemCount == 0 && footers.itemCount == 0) {
+            // Also reached when the last header or footer is removed while no adapter is set.
             if (current != null) super.setAdapter(null)
             return
         }
@@ -69,22 +100,47 @@
         super.setAdapter(ConcatAdapter(parts))
     }
 
-    /** One item per view; each view is its own view type. */
+    /**
+     * One item per view; each view is its own view type. A type is never used twice, so a
+     * recycled holder of a removed view cannot turn up in the place of another one.
+     */
     private class ViewsAdapter : Adapter<ViewHolder>() {
 
         private val views = ArrayList<View>()
+        /** The view type of each entry in views, at the same index. */
+        private val types = ArrayList<Int>()
+        private var nextType = 0
 
         fun add(view: View) {
             views.add(view)
+            types.add(nextType++)
             notifyItemInserted(views.size - 1)
+        }
+
+        fun remove(view: View): Boolean {
+            val index = views.indexOf(view)
+            if (index < 0) return false
+            views.removeAt(index)
+            types.removeAt(index)
+            // Not notifyItemRemoved: its animation would keep the old holder on the view, which
+            // may be added again at once and then needs a new holder.
+            notifyDataSetChanged()
+            return true
+        }
+
+        fun clear() {
+            if (views.isEmpty()) return
+            views.clear()
+            types.clear()
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int = views.size
 
-        override fun getItemViewType(position: Int): Int = position
+        override fun getItemViewType(position: Int): Int = types[position]
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = views[viewType]
+            val view = views[types.indexOf(viewType)]
             (view.parent as? ViewGroup)?.removeView(view)
             return object : ViewHolder(view) {}
         }
